Tracking image loads costs more than it should on the path every load goes through. Each MD5 key is computed with a fresh digest lookup, and a completing load keeps the lock on the pending-start table while it works out its averages, so unrelated starts and completions wait for arithmetic that has nothing to do with them. Make key computation and load completion cheaper, and hold that lock only for the table itself. MD5 strings, the recorded averages and counts, and the JSON summary must stay as they are, and reading the summary must still take no lock.

The tracker sits on the path of every image load, so its own cost is paid once per image and often while several images are in flight. Two things there are more expensive than the work calls for: how md5 obtains and uses its digest, and how much onLoadComplete does while it holds the mTimeRecord lock.

In md5, every call goes through MessageDigest.getInstance("MD5"), which searches the security providers and builds a new digest object, uses it for one short string and drops it. With isNeedMD5Key on, onLoadComplete hashes the URL before anything else, and onLoadStart opens with the same test, so a single tracked load probably pays for two lookups. The method is also called from ImageLoader to build the name of a ".cnt" file, so a cheaper md5 helps there too.

The hex step has a smaller waste of the same kind. It appends 32 characters to a StringBuilder created with the default capacity of 16, so the builder has to grow before it is done, and toString then copies the characters again. The length is known as soon as the digest is: two characters per byte. A char array of exactly that size, filled by index, does the job without growing.

To avoid the repeated lookup I keep one digest per thread in a ThreadLocal. A single shared static instance would be wrong, because MessageDigest carries state between update and digest, and two threads hashing at once would corrupt each other's result. Guarding a shared instance with a lock would be correct, but it would put a new point of contention on the very path I want to relieve. The price of the per-thread choice is one small digest object kept for each thread that calls md5, which I accept.

The failure behaviour of md5 needs care. Today a missing algorithm or a null input ends in the catch block, which returns the input. The thread-local initialiser cannot throw a checked exception, so it wraps NoSuchAlgorithmException in an IllegalStateException. That surfaces from get() inside the same try and lands in the same catch. A null input still fails on getBytes, before any byte reaches the digest. I also keep the reset() call, so a digest left half-fed by some earlier failure cannot leak into the next result.

For a concrete check of the hex output, take a digest byte of -1. The present code appends HEX_DIGITS[15] twice and yields "ff"; the new code stores the same two characters at consecutive positions of the array. A 16-byte digest gives 32 characters either way. This matters beyond the tracker, since file names are built from this string and a different result would make existing names stop matching.

I leave getBytes("UTF-8") alone. Moving to a charset constant would save little next to the provider lookup, and it would need another import and constant. I also considered using the raw URL as the table key and skipping the hash altogether, but the loader configuration decides that through setNeedMD5Key, and overriding a caller's choice is not my business here.

The second cost is in onLoadComplete. It takes the mTimeRecord lock, calls get and then remove for the same key, and stays inside the lock to read the clock, pick the loader branch and update the mean. Removing an entry already returns the value it held, so one call can replace the two lookups. A null result still means that no start was recorded, provided only real timestamps are ever put in the table, which is what the Long-valued elapsed times suggest.

Once the start time is in hand, nothing left to do concerns the table. A Glide completion that is folding in its duration has no reason to delay a Fresco start. The averages still need protection, though, because a count and a mean that depend on each other cannot be updated safely by two threads at once. So I give each loader type its own small holder for its count and mean, and updates are serialized on that holder. Completions of the same type still take turns, but they no longer block the table or the other types.

A single separate statistics lock would also free the table, and it would be a slightly smaller step. But the three branches already repeat the same formula on three separate pairs of fields, so one holder per type fits the data as it stands and leaves the formula in one place. Atomics would not help much: the mean depends on the count, so both would have to move together, and that would mean either allocating a snapshot for each load or packing two values into one.

The holder also makes the update itself lighter. Today the Fresco branch increments a volatile count and then reads it three more times within the formula. The new code reads the count once into a local, computes from that local and writes each field once. The arithmetic keeps the same order of float operations, so the values match. With a mean of 100 over 2 loads and a third taking 130 ms, both versions compute 100 * 2 / 3 + 130 / 3 and arrive at 110, with the count at 3.

getAverageStatistic must keep reading without a lock, so the holder's fields stay volatile, and the method simply reads them through the three holders. As today, a reader that arrives in the middle of an update can see the new count beside the old mean, because the count is still written first. I do not try to close that window: it would change how the summary is read, and it is not part of the cost. The keys and value types in the JSON stay the same, including the total count being a float. The explicit constructor only set zeros that Java supplies anyway, so the implicit public one replaces it and new ImageLoaderTracker() keeps working.

The speed-test logging in the Fresco branch needs a little thought once it runs outside the lock. If it re-read the count after the update, another thread could already have moved it from 50 to 51 and the message would be skipped. So the update returns the count it produced, and the modulo test uses that. The logged mean may then include a load that finished a moment later, which is harmless for a diagnostic line. A failed load, or one with no recorded start, still only clears its entry, and a loader type outside the three codes still changes no average.

A test should pin down that md5 returns the same 32 lowercase characters for a known string when called repeatedly on one thread and from several threads at once, and that null comes back as null. For completion, it should check that a successful load raises the count for its own type only, that a failed load raises none, and that a second completion for the same URL is not counted. Many concurrent completions of one type should end with exactly that many in its count, which is what the holder's own lock has to guarantee.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +22,17 @@
     public static final String KEY_FOR_AVERAGE = "KEY_FOR_AVERAGE";
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // One digest per thread: looking one up is costly, and a MessageDigest cannot be shared.
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
 
     /**
      * Loader type codes passed to onLoadStart and onLoadComplete; only these three values update
@@ -40,16 +52,17 @@
      */
     public static String md5(String toBeMd5) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MD5_DIGEST.get();
             messageDigest.reset();
             messageDigest.update(toBeMd5.getBytes("UTF-8"));
             byte[] digestedBytes = messageDigest.digest();
-            StringBuilder sb = new StringBuilder();
+            char[] hex = new char[digestedBytes.length * 2];
+            int index = 0;
             for (byte b : digestedBytes) {
-                sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
-                sb.append(HEX_DIGITS[b & 0x0f]);
+                hex[index++] = HEX_DIGITS[(b >> 4) & 0x0f];
+                hex[index++] = HEX_DIGITS[b & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (Exception e) {
             return toBeMd5;
         }
@@ -71,34 +84,38 @@
         }
     };
     /**
-     * Volatile so getAverageStatistic can read them without taking the lock, while every update
-     * happens under the mTimeRecord lock.
+     * Count and running mean for one loader type. Updates lock the instance, not mTimeRecord, so
+     * they do not hold up other starts and completions. The fields are volatile so
+     * getAverageStatistic can read them without taking a lock.
      */
-    private volatile float frescoAverageTime;
-    private volatile float glideAverageTime;
-    private volatile float legacyAverageTime;
-    private volatile int frescoImageCount;
-    private volatile int glideImageCount;
-    private volatile int legacyImageCount;
+    private static final class LoadStats {
+        volatile float averageTime;
+        volatile int imageCount;
 
-    public ImageLoaderTracker() {
-        frescoAverageTime = 0;
-        glideAverageTime = 0;
-        legacyAverageTime = 0;
-        frescoImageCount = 0;
-        glideImageCount = 0;
-        legacyImageCount = 0;
+        synchronized int record(long requestCostTime) {
+            int count = imageCount + 1;
+            // Incremental mean, new = old * (n - 1) / n + t / n. For example, a mean of
+            // 100 over 2 loads plus a third taking 130 gives 100 * 2 / 3 + 130 / 3 = 110.
+            float average = (averageTime * (count - 1) / count) + (requestCostTime * 1.0f / count);
+            imageCount = count;
+            averageTime = average;
+            return count;
+        }
     }
+
+    private final LoadStats frescoStats = new LoadStats();
+    private final LoadStats glideStats = new LoadStats();
+    private final LoadStats legacyStats = new LoadStats();
 
     public String getAverageStatistic() {
         JSONObject jsonObject = new JSONObject();
         float averageTime;
         // Weighted mean across loaders: Fresco at 100 ms over 3 images and Glide at 40 ms over 1
         // give (300 + 40) / 4 = 85 ms.
-        float totalTime = frescoAverageTime * frescoImageCount +
-                glideAverageTime * glideImageCount +
-                legacyAverageTime * legacyImageCount;
-        float totalCount = frescoImageCount + glideImageCount + legacyImageCount;
+        float totalTime = frescoStats.averageTime * frescoStats.imageCount +
+                glideStats.averageTime * glideStats.imageCount +
+                legacyStats.averageTime * legacyStats.imageCount;
+        float totalCount = frescoStats.imageCount + glideStats.imageCount + legacyStats.imageCount;
         // With no counted images, this reports 0 instead of dividing by zero.
         if (totalCount > 0) {
             averageTime = totalTime / totalCount;
@@ -110,14 +127,14 @@
             // totalCount is a float, so it is written as a decimal, such as 4.0.
             jsonObject.put("totalImgCount", totalCount);
 
-            jsonObject.put("frescoAvgTime", frescoAverageTime);
-            jsonObject.put("frescoImgCount", frescoImageCount);
+            jsonObject.put("frescoAvgTime", frescoStats.averageTime);
+            jsonObject.put("frescoImgCount", frescoStats.imageCount);
 
-            jsonObject.put("glideAvgTime", glideAverageTime);
-            jsonObject.put("glideImgCount", glideImageCount);
+            jsonObject.put("glideAvgTime", glideStats.averageTime);
+            jsonObject.put("glideImgCount", glideStats.imageCount);
 
-            jsonObject.put("legacyAvgTime", legacyAverageTime);
-            jsonObject.put("legacyImgCount", legacyImageCount);
+            jsonObject.put("legacyAvgTime", legacyStats.averageTime);
+            jsonObject.put("legacyImgCount", legacyStats.imageCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,34 +145,25 @@
         if (isNeedMD5Key) {
             url = md5(url);
         }
+        Long startRealTime;
         synchronized (mTimeRecord) {
-            Long startRealTime = mTimeRecord.get(url);
-            if (startRealTime != null) {
-                mTimeRecord.remove(url);
-            }
+            startRealTime = mTimeRecord.remove(url);
+        }
 
-            // A failed load, or one with no recorded start, only clears its entry and leaves the
-            // statistics as they are.
-            if (result && (startRealTime != null)) {
-                //统计加载时间
-                long requestCostTime = SystemClock.elapsedRealtime() - startRealTime;
-                if (loaderType == LOADER_BY_FRESCO) {
-                    frescoImageCount++;
-                    // Incremental mean, new = old * (n - 1) / n + t / n. For example, a mean of
-                    // 100 over 2 loads plus a third taking 130 gives 100 * 2 / 3 + 130 / 3 = 110.
-                    frescoAverageTime = (frescoAverageTime * (frescoImageCount - 1) / frescoImageCount) + (requestCostTime * 1.0f / frescoImageCount);
-                    if (isloadSpeedTest) {
-                        if (frescoImageCount % 50 == 0) {
-                            Log.e("ImageLoaderTracker", "" + frescoAverageTime);
-                        }
-                    }
-                } else if (loaderType == LOADER_BY_GLIDE) {
-                    glideImageCount++;
-                    glideAverageTime = (glideAverageTime * (glideImageCount - 1) / glideImageCount) + (requestCostTime * 1.0f / glideImageCount);
-                } else if (loaderType == LOADER_BY_LEGACY) {
-                    legacyImageCount++;
-                    legacyAverageTime = (legacyAverageTime * (legacyImageCount - 1) / legacyImageCount) + (requestCostTime * 1.0f / legacyImageCount);
+        // A failed load, or one with no recorded start, only clears its entry and leaves the
+        // statistics as they are.
+        if (result && (startRealTime != null)) {
+            //统计加载时间
+            long requestCostTime = SystemClock.elapsedRealtime() - startRealTime;
+            if (loaderType == LOADER_BY_FRESCO) {
+                int count = frescoStats.record(requestCostTime);
+                if (isloadSpeedTest && count % 50 == 0) {
+                    Log.e("ImageLoaderTracker", "" + frescoStats.averageTime);
                 }
+            } else if (loaderType == LOADER_BY_GLIDE) {
+                glideStats.record(requestCostTime);
+            } else if (loaderType == LOADER_BY_LEGACY) {
+                legacyStats.record(requestCostTime);
             }
         }
     }
